The news list crashes or shows broken rows when a news item is incomplete. A current news without a source or publication date throws while the row binds, and so does a social news without a user. A blank title, source name or age leaves an empty gap in the row. A social news without a link still shows its reply, retweet and like links, and tapping them sends a null or empty link onward. Each row should hide the parts its news lacks, as it already does for a missing image, and never offer a link it cannot follow.

Today each holder's bindView trusts every part of the news it gets but the image. CurrentNewsViewHolder calls currentNews.getSource().getName() and currentNews.getSummary().getPubDate().getAntiquity() directly, so a news whose source or publication date is null throws a NullPointerException inside onBindViewHolder. SocialNewsViewHolder does the same with socialNews.getUser().getName() and with the pub date. A crash in binding takes down the whole list, not just one row. The feed mixes sources, and social posts in particular come from outside. It is probably realistic for some of these parts to be absent.

The image is the one part that is already handled. The code reads getSummary().getImage() and treats null, empty or whitespace-only as no image. It hides the view with GONE, and it makes the view VISIBLE again when a recycled row gets a news that has an image. That pattern is the right model for the rest of the row. A missing part hides its own view, and a present part shows it again, so recycled rows never keep a stale hidden or visible state.

Text fields that are present but blank are a milder version of the same problem. titleView.setText with an empty title leaves a blank line where the title should be. A source name of "   " leaves a gap before the age. I want these treated exactly like the image: blank counts as missing.

The social links have a different weakness. setOnSocialLinkClick wires reply, retweet and like unconditionally. The click reads socialNews.getSummary().getLink() and passes it to onSocialLinkClick whatever it is. A social news with a null or empty link therefore shows three links that hand the listener nothing usable. The listener contract says newsLink is the summary link of the clicked news, and nothing promises it is usable. The adapter is the place that knows whether a link exists, so it should not offer those links at all.

I add two small private helpers to the adapter. isBlank takes a CharSequence and returns true for null or for text that is empty after trim; " " is blank. showText takes a TextView and a text. If the text is blank it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. Both are static, because they touch nothing in the adapter's state. The inner holders can call them directly. The image check reuses isBlank, so all the blank rules live in one place. For images the result is the same as today's check.

In CurrentNewsViewHolder, the title goes through showText. The source name is taken only when getSource() is not null, otherwise null is passed, which hides sourceView. The age works the same way through getPubDate(). I repeat the getter calls instead of keeping locals, as the image code does with getSummary(), so no new types enter the file. In SocialNewsViewHolder the user name, the post text and the age follow the same rule. The row click through setOnItemClick stays as it is. A row with a missing user still opens its news.

For the links, bindView now reads the summary link once and hands the link itself to setOnSocialLinkClick, in place of the whole SocialNews. When the link is blank, the method clears the view's listener and sets the view GONE. Otherwise it makes the view VISIBLE and sets a listener that sends the SocialLink together with that link. The link is now read at bind time instead of at click time. Every bind replaces the listener anyway, as setOnItemClick does for the row, and a summary probably does not change under a bound row, so this is equivalent. It also means the check and the value sent are the same string. The listener's comment changes to say the link is never null or blank. The file header gains a sentence about hidden parts.

Three alternatives suggest themselves. One is to catch the exception in onBindViewHolder and skip the row, but that hides bad data without showing what is there. Another is to filter incomplete news out in setCurrentNewsList. That would break the promise that the list is kept as given, and it would drop a news that is still perfectly readable without its source. A third option is to leave the links visible but disabled. Hiding matches what the image already does, and a disabled link with no visible reason only confuses. So per-view hiding is the least surprising option.

Take a current news with source null, a title "Open", an image and a date. Today the bind throws at getSource().getName() and the list fails. With the new lines, titleView shows "Open", sourceView is GONE, ageView shows the antiquity and the image loads. Now take a social news whose summary link is "". Today the three links are visible, and tapping like calls onSocialLinkClick(LIKE, ""). With the new lines all three link views are GONE and have no listener. Tapping the row still calls onItemClick with that news. If the same holder is recycled for a social news whose link is real, the links become VISIBLE again and send that link.

Some edges need thought. A summary that is itself null still throws. The image code already assumes a summary exists, and a news with no summary has nothing to show, so I leave that assumption alone. Clearing the text before hiding keeps a recycled view from briefly showing old text if something makes it visible again. Calling setOnClickListener(null) keeps a hidden link from firing through any other path. A link that is non-blank but has spaces around it is still sent as is. Trimming it would change what the listener receives today for valid links.

What callers notice is limited. NewsFragment still gets the adapter from NewsModule, calls setCurrentNewsList with its mixed list and sets an OnNewsClickListener the same way. No public name or signature changes; only the private setOnSocialLinkClick takes a String instead of the SocialNews. The listener now never receives a blank link, and rows with missing parts render with those views hidden instead of crashing or showing gaps. A row whose title, source and age are all present looks exactly as before.

A test should bind a CurrentNewsViewHolder with a null source and check that sourceView is GONE and the title still shows. It should then rebind the same holder with a full news and check that sourceView is VISIBLE with the new name. For social rows, it should bind with a blank link and assert the three link views are GONE. It should then rebind with a real link, click the retweet view, and check that the listener gets RETWEET and exactly that link. A case with a whitespace-only title should confirm titleView is hidden.

@@ -5,6 +5,8 @@
  * onBindViewHolder casts the object and hands it to the matching holder's bindView. Each news
  * bindView sets the row's click through setOnItemClick, and social rows also wire reply, retweet
  * and like links, all going to the one OnNewsClickListener.
+ * Rows hide the parts a news lacks: a missing or blank image, title, source, age or user hides its
+ * view, and a social news without link hides its reply, retweet and like links.
  */
 package com.alrebex.karatestars.presentation.news;
 
@@ -132,6 +134,27 @@
         });
     }
 
+    /**
+     * A null, empty or whitespace-only value counts as missing; for example, " " is blank.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is blank. A recycled row that hid the view
+     * for a previous news shows it again.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     public class CurrentNewsViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView titleView;
@@ -150,14 +173,16 @@
 
         public void bindView(CurrentNews currentNews) {
             // Title and age both come from the summary; the source name comes from the source.
-            titleView.setText(currentNews.getSummary().getTitle());
-            sourceView.setText(currentNews.getSource().getName());
-            ageView.setText(currentNews.getSummary().getPubDate().getAntiquity());
+            // Any of them may be missing, and each missing part hides its own view.
+            showText(titleView, currentNews.getSummary().getTitle());
+            showText(sourceView, currentNews.getSource() == null ? null : currentNews.getSource().getName());
+            showText(ageView, currentNews.getSummary().getPubDate() == null
+                    ? null : currentNews.getSummary().getPubDate().getAntiquity());
 
             // A news without image hides the image view; a recycled row shows it again.
             String image = currentNews.getSummary().getImage();
             // A blank or whitespace-only url counts as no image; for example, " " hides the view.
-            if (image == null || image.trim().isEmpty()) {
+            if (isBlank(image)) {
                 imageView.setVisibility(View.GONE);
             } else {
                 imageView.setVisibility(View.VISIBLE);
@@ -189,27 +214,39 @@
         }
 
         public void bindView(final SocialNews socialNews) {
-            userView.setText(socialNews.getUser().getName());
+            // A missing user, text or age hides its own view.
+            showText(userView, socialNews.getUser() == null ? null : socialNews.getUser().getName());
             // The post text is read from the summary's title, the same field current news uses for
             // its title.
-            textView.setText(socialNews.getSummary().getTitle());
-            ageView.setText(socialNews.getSummary().getPubDate().getAntiquity());
+            showText(textView, socialNews.getSummary().getTitle());
+            showText(ageView, socialNews.getSummary().getPubDate() == null
+                    ? null : socialNews.getSummary().getPubDate().getAntiquity());
 
             // The whole row opens the news through onItemClick, while each of the three link views
-            // sends its own SocialLink.
+            // sends its own SocialLink. Without a link the three link views are hidden.
             setOnItemClick(this, socialNews);
-            setOnSocialLinkClick(replyView, SocialLink.REPLY, socialNews);
-            setOnSocialLinkClick(retweetView, SocialLink.RETWEET, socialNews);
-            setOnSocialLinkClick(likeView, SocialLink.LIKE, socialNews);
-        }
-
-        private void setOnSocialLinkClick(View linkView, final SocialLink socialLink, final SocialNews socialNews) {
+            String link = socialNews.getSummary().getLink();
+            setOnSocialLinkClick(replyView, SocialLink.REPLY, link);
+            setOnSocialLinkClick(retweetView, SocialLink.RETWEET, link);
+            setOnSocialLinkClick(likeView, SocialLink.LIKE, link);
+        }
+
+        private void setOnSocialLinkClick(View linkView, final SocialLink socialLink, final String link) {
+            // A blank link would send nothing usable, so the link view is hidden and loses its
+            // listener; a recycled row with a link shows and wires it again.
+            if (isBlank(link)) {
+                linkView.setOnClickListener(null);
+                linkView.setVisibility(View.GONE);
+                return;
+            }
+
+            linkView.setVisibility(View.VISIBLE);
             linkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sends the link kind together with the summary's link; the user and the text
-                    // are not passed.
-                    onNewsClickListener.onSocialLinkClick(socialLink, socialNews.getSummary().getLink());
+                    // Sends the link kind together with the summary's link read at bind time; the
+                    // user and the text are not passed.
+                    onNewsClickListener.onSocialLinkClick(socialLink, link);
                 }
             });
         }
@@ -222,7 +259,8 @@
         void onItemClick(View caller, News news);
 
         /**
-         * newsLink is the summary link of the social news whose link view was clicked.
+         * newsLink is the summary link of the social news whose link view was clicked. It is never
+         * null or blank, since a social news without link hides its link views.
          */
         void onSocialLinkClick(SocialLink socialLink, String newsLink);
     }
